The polygon's undo history grows without bound. Every vertex add, remove, move or type switch, and every close switch or simplify, stores a full snapshot, and nothing is ever dropped except by clearing everything. On a long editing session, especially with frequent vertex moves, memory use keeps climbing. Callers that create the history manager should be able to cap how many undo steps it keeps, both when creating it and later on. Once the cap is reached, the oldest steps are discarded. Existing code that creates the manager without a cap must behave exactly as it does today.

Today the manager hooks into the polygon and calls pushHistory before every edit: vertex add, remove, move, type switch, close switch and simplify. That builds a PolygonHistory, and push then puts it on mHistoryStack. The only ways a snapshot ever leaves the stack are pop, clear and destroy. So the stack length equals the number of edits since the last clear, less the snapshots taken off by pop. A vertex move fires beforeVertexMove, and a drag may well fire it many times, so the stack can grow quickly. Each entry holds a LinkedHashMap keyed by vertex id. Unchanged vertices are shared with the previous snapshot, but each entry still costs a map plus a clone of every changed vertex.

What is missing is an upper bound on the number of kept snapshots. The natural place to enforce it is push itself, not pushHistory. push is the public entry point of IHistoryManager, so anything that pushes from outside the hook goes through the same limit. After the new snapshot is pushed, I trim from the bottom of the stack while the size exceeds the limit. Stack extends Vector, so index 0 is the oldest snapshot and remove(0) discards exactly that one. Because the argument is the int literal 0, the call resolves to the index overload.

Dropping the bottom snapshot is safe with respect to vertex sharing. Sharing only goes forward: pushHistory compares against lastElement and copies references from it into the new map. Later snapshots therefore hold their own references to any shared vertex objects. Removing an older map just drops that map's references. Nothing still on the stack points into a discarded entry.

Construction has to stay compatible. The factory builds the manager with new SnapshotHistoryManager(polygon), so that constructor keeps its signature. It delegates to a new two-argument constructor, passing a constant that means "keep everything". I pick zero or less as the unlimited value and expose that value as a public constant, so the one-argument form keeps today's unbounded behaviour exactly. The hook registration moves into the two-argument constructor unchanged, and only the first lines of the old constructor are rewritten. I also add a getter and a setter for the limit, because a caller may want to tighten or relax it after creation. Lowering it trims immediately, so the stack never sits above the current limit. Raising it simply lets the stack grow further; dropped snapshots are not recovered.

I considered a different approach: suppressing a push when the new snapshot equals the top one. That would cut duplicates from repeated move callbacks. But it needs a notion of equality for whole snapshots, including status and the focused and indicated ids. It also does not bound growth for genuinely distinct edits. A count cap is simpler and addresses the actual gap. I also considered a time-based or memory-based cap. Both would need measurements the class has no access to, while a count is easy to reason about in undo terms.

Here is an example with a limit of 3 and four edits on a polygon. pushHistory runs four times and produces s1, s2, s3 and s4. Under the present lines the stack ends as [s1, s2, s3, s4], and four pops walk back through all of them. Under the new lines, pushing s4 makes the size 4, which exceeds 3, so s1 is removed and the stack is [s2, s3, s4]. Three pops recover s4, s3 and s2 in turn. A fourth pop finds isEmpty true and returns without touching the polygon. With the default constructor the limit is UNLIMITED_HISTORY_SIZE (0). The trim returns early, so the stack stays [s1, s2, s3, s4] as it is now.

There are some edge cases. A limit of 1 keeps only the newest snapshot, and pushHistory still works because it only ever reads lastElement, which is exactly what is kept. Negative values behave like zero, meaning unlimited, rather than throwing. Throwing would make a misconfiguration crash the editor over what is only a memory preference. Calling the setter with a value below the current size, for example 2 when five snapshots are stored, removes the three oldest at once and leaves the two newest in order. clear and destroy are unaffected and still empty the stack regardless of the limit.

One subtlety is the comment in pushHistory saying every vertex is cloned when the stack is empty. It stays true, because trimming never empties a non-empty stack when the limit is positive. The new snapshot is always the last element kept. The header comment describes the stack as a plain undo stack, so I extend it with a sentence about the optional cap and the discarding of the oldest entry. That way the class description matches the behaviour.

A test should pin down several things. With the default constructor, N edits give N successful undos, as today. With a limit of k and N > k edits, exactly k pops change the polygon, the first pop restores the state before the last edit, and the (k+1)-th pop is a no-op. Lowering the limit through the setter shrinks the stack right away, and the remaining snapshots are the newest ones. A recovered state after trimming should still show correct vertex positions for vertices that were shared with a dropped snapshot. That last check confirms that the sharing survives the removal.

@@ -4,7 +4,8 @@
  * polygon's close switch or simplify, so the top of the stack is always the state before the
  * latest edit. pop removes that snapshot and hands it to the polygon's recover method. Each
  * snapshot keeps the focused and indicated vertex ids, the polygon status and the vertices,
- * sharing vertex objects with the previous snapshot when they are equal.
+ * sharing vertex objects with the previous snapshot when they are equal. The stack can be capped
+ * to a maximum number of snapshots; once full, each push discards the oldest snapshot.
  */
 package com.solviza.map.polygon.impl;
 
@@ -23,10 +24,24 @@
 
 
 	private final Polygone polygon;
+	/**
+	 * Maximum history size that keeps every snapshot; any value of zero or less means the same.
+	 */
+	public static final int UNLIMITED_HISTORY_SIZE = 0;
+
 	private final Stack<PolygonHistory> mHistoryStack = new Stack<PolygonHistory>();
+	private int mMaxHistorySize;
 
 	SnapshotHistoryManager(@NonNull Polygone polygon) {
+		this(polygon, UNLIMITED_HISTORY_SIZE);
+	}
+
+	/**
+	 * @param maxHistorySize the most snapshots kept; zero or less keeps every snapshot
+	 */
+	SnapshotHistoryManager(@NonNull Polygone polygon, int maxHistorySize) {
 		this.polygon = polygon;
+		this.mMaxHistorySize = maxHistorySize;
 		polygon.registerHook(new IPolygonHook() {
 			@Override
 			public void beforeVertexAdd(int index, IVertex vtx) {
@@ -110,6 +125,7 @@
 	@Override
 	public void push(@NonNull PolygonHistory history) {
 		mHistoryStack.push(history);
+		trimToMaxSize();
 	}
 
 	@Override
@@ -127,6 +143,29 @@
 		clear();
 	}
 
+	public int getMaxHistorySize() {
+		return mMaxHistorySize;
+	}
+
+	/**
+	 * Changes the snapshot limit; lowering it drops the oldest snapshots right away.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		mMaxHistorySize = maxHistorySize;
+		trimToMaxSize();
+	}
+
+	private void trimToMaxSize() {
+		if (mMaxHistorySize <= 0) {
+			return;
+		}
+		// The bottom of the stack (index 0) holds the oldest snapshot; later snapshots keep their
+		// own references to shared vertices, so dropping it is safe.
+		while (mHistoryStack.size() > mMaxHistorySize) {
+			mHistoryStack.remove(0);
+		}
+	}
+
 	/**
 	 * Vertex references are stored as ids, null when no vertex was focused or indicated.
 	 */
